When the root object is marshalled, its recorded type is always its concrete runtime class. For proxies or container-supplied objects such as an HTTP session, the reading side may not know that class. Let a serialization handler choose the recorded root type, or omit it. Handlers that make no choice must produce the same output as today.

In marshal, a root node with a non-null value gets its __type straight from object.getClass().getName() with "java:" in front. The subclass has no say in this, although it is the part that knows what kind of object it handles. HttpSessionSerializationHandler and DataContextSerializationHandler both extend this class, and a session's runtime class normally belongs to the servlet container. The recorded name then ties the output to an implementation detail of the writing side.

I move the naming into a protected method, getRootTypeName, whose default body is the present expression. marshal calls it under the same root and non-null condition, so an override never receives null. A handler could instead adjust the attribute in doInMarshal, but every such handler would then have to repeat the root check and undo a value already written. A setting on the context would apply to all handlers at once, whereas the right name depends on the handler. The method returns the whole value, prefix included, so the default stays exactly what is written now and an override is not forced into the "java:" form.

For a java.util.HashMap root, the present lines write "java:java.util.HashMap", and the default method gives the same string. For a root whose runtime class is com.example.OrderProxy, the present lines write "java:com.example.OrderProxy". With the new lines, a handler that returns "java:com.example.Order" gets that value instead. A handler that returns null gets no __type at all, because marshal then skips addAttribute. Whether a reader can manage without the attribute is for that handler's author to check, so null is strictly opt-in.

The method is not abstract, so existing subclasses need no change unless one already declares a clashing getRootTypeName(Object), which is unlikely but worth a search. Tests should pin the default value for a plain root, an overridden name, a null return that leaves the attribute out, and a non-root node or null root value for which the method is never called.

@@ -25,8 +25,10 @@
 	public List<IMarshallingNode> marshal(IMarshallingNode currentNode, IMarshallingContext context) {
 		Object object=currentNode.getValue();
 		if(currentNode.isRoot() && object!=null){
-			// Only the root records its runtime class, as "java:" followed by the class name.
-			currentNode.addAttribute("__type", "java:"+object.getClass().getName());
+			// Only the root records a type. The handler names it, and null leaves __type out.
+			String typeName=getRootTypeName(object);
+			if(typeName!=null)
+				currentNode.addAttribute("__type", typeName);
 		}
 		IdGenerator idGen=context.getIdGenerator();
 		SerializeOption serializeOption=context.getSerializeOption();
@@ -56,6 +58,15 @@
 	}
 	
 	public abstract List<IMarshallingNode> doInMarshal(IMarshallingNode currentNode, IMarshallingContext context);
+	
+	// Names the type that marshal records in __type on the root node. By default this is the
+	// runtime class of the object, as "java:" followed by the class name. A handler whose objects
+	// may be proxies or container classes can override it to name a type that the reading side
+	// knows. The returned text is written as it is, so an override supplies the prefix too.
+	// The object is never null. Returning null leaves __type out.
+	protected String getRootTypeName(Object object) {
+		return "java:"+object.getClass().getName();
+	}
 		
 	public void unmarshal(IUnmarshallingNode currentNode, IUnmarshallingContext context) throws SerializeException {		
 		if(currentNode.isUnmarshalled()==true)
